Preference screens built on this base class can only show the action bar that comes with the window. A screen that wants its own toolbar has nowhere to put one, because the framework supplies the preference list layout itself during creation and that layout fills the whole content area.

A subclass should be able to name a toolbar layout and get that toolbar above its content, acting as the support action bar. The toolbar should survive later content changes, and views added on top should stay below it. Screens that name no toolbar must behave exactly as they do today.

The class sends each way of setting content straight to the AppCompat delegate. The layout id, the bare view and the view with params each go through a single forwarding call, and addContentView does the same. None of these leaves a moment where something can be placed above the content, so whatever arrives occupies the whole area under the window's action bar.

On an ordinary activity that would hardly matter, since the author writes the layout and can put a toolbar in it. A PreferenceActivity is different: its own onCreate sets a content layout holding the list, and that call lands in the setContentView override here. A subclass that wants a toolbar has to replace that layout afterwards with one of its own, list included, and it still has no route to the delegate's setSupportActionBar, because getDelegate is private. The base class is therefore the right place to solve this.

The opt-in is a protected method returning a layout resource id, with 0 meaning no toolbar. A setter would be awkward, because the answer is needed inside onCreate before the framework's part runs, and a subclass normally calls super.onCreate first. An overridable method is ready at that point without any ordering rule for the subclass. I prefer a layout over constructing a Toolbar in code, since colours, elevation and popup theme belong in resources. The root of that layout has to be the AppCompat Toolbar, and the method's comment says so.

The delegate refuses a toolbar when the window already supplies an action bar; setSupportActionBar throws in that case. Asking every toolbar screen to carry a special theme would work, but forgetting it would crash the screen. Requesting FEATURE_NO_TITLE through the delegate removes the window's bar whatever the theme says. This has to happen before any content is installed, so it sits between the delegate's onCreate and super.onCreate, the last point before the framework sets its list layout.

For the structure I use a vertical LinearLayout with two children: the toolbar, and a FrameLayout that holds the content with height 0 and weight 1. The extra FrameLayout earns its place. The delegate's own content parent is a frame as well, so a view passed without params still fills the space, and params passed by a caller are interpreted as they are now. Putting content directly into the LinearLayout would change the meaning of both.

The order of assembly matters. ListActivity looks for its list in onContentChanged and throws if it is missing, and the delegate fires that callback when it receives content. So the holder must be filled first and the finished tree handed over afterwards. Setting an empty frame on the delegate and inflating into it later would fail on the very first screen.

Content can be set more than once. The framework sets its layout during creation, and a subclass may then set another. Building a fresh toolbar each time would be simple, but it would discard anything configured on the previous one, such as a title or an Up arrow, while the window's bar keeps such settings across content changes today. So the tree is built once, and later calls empty and refill the holder. The delegate takes no part in those later calls, which means the class must call onContentChanged itself, or the list would stay bound to views that are gone.

addContentView needs the same care. Passing it to the delegate on a toolbar screen would put the view into the window's content frame, where it could cover the toolbar. An overlay added today sits under the action bar, so it should go into the holder and sit under the toolbar. It does not clear the holder first, because its job is to add. If it happens to be the first content of all, the same showing step builds the toolbar around it.

Take a screen whose hook returns 0 and which calls setContentView with some layout id. Under the present lines the delegate receives that id. Under the new lines hasToolbar is false and the delegate receives the same id by the same call, with no wrapper and no window feature requested. SettingView extends this class and fetches the action bar in its onCreate after calling super, so as long as it leaves the hook alone it gets the bar it gets now.

Now take a screen that returns a toolbar layout 56 pixels high in a content area of 800 pixels. Today there is no way to ask for this, and the list layout is given all 800. With the change, the delegate receives the LinearLayout, the toolbar measures 56, and the weighted holder gets the remaining 744 with the list inside it. A second setContentView leaves the toolbar object alone and swaps only what fills those 744 pixels.

There is a timing point for getSupportActionBar. On a toolbar screen the bar exists only once content has been shown, which for a preference screen means after super.onCreate. Asking earlier is worse than getting null: it may make the delegate install the window decor, and the feature request that follows would then throw. I put this in the method's comment. It also means the first onContentChanged runs before the toolbar has become the action bar, as it does on any activity that sets its toolbar after its content.

The hook is consulted in several places, so its answer must not change while the screen lives. Caching the value would hide a subclass that breaks this, but it adds a field and a question about when to read it. Stating the requirement in the comment is enough for a method that nearly always returns a constant.

Two limits are deliberate. Nested preference screens open in a dialog with its own window, so they do not show this toolbar. And if an activity handles a configuration change itself, the toolbar keeps the size it was inflated with; inflating another would lose the settings the design tries to preserve. Neither affects screens that keep the window's bar.

A test should pin down both paths. With the default hook, setting content should leave the delegate's content frame holding that content directly. With a toolbar layout, the support action bar should be non-null after onCreate, the list should be found, and the bar should be the same object after a second setContentView with a title set beforehand still showing. An added view should have the holder as its parent, and onContentChanged should fire once for each content call, including the first.

@@ -3,7 +3,8 @@
  * PreferenceActivity through one lazily created AppCompatDelegate, so subclasses get AppCompat
  * behaviour on preference screens. A static weak reference to MainActivity, set by setActivity, is
  * used only in onCreate to apply a font override while that activity is still alive. In onCreate
- * the delegate is set up before the framework's onCreate runs.
+ * the delegate is set up before the framework's onCreate runs. A subclass that names a toolbar
+ * layout gets that toolbar above its content, and it serves as the action bar.
  */
 package app.maps;
 
@@ -15,9 +16,13 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import de.valrovan.navship.MainActivity;
 
@@ -32,21 +37,45 @@
     private static WeakReference activityRef;
     private AppCompatDelegate delegate;
 
+    /**
+     * Holds the content below the toolbar. It stays null on screens without a toolbar, where the
+     * delegate takes the content directly.
+     */
+    private FrameLayout contentHolder;
+
     @Override
     public void setContentView(final int layoutResID)
     {
+        if (hasToolbar()) {
+            getContentHolder().removeAllViews();
+            getLayoutInflater().inflate(layoutResID, getContentHolder(), true);
+            showContentHolder();
+            return;
+        }
         getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(final View view)
     {
+        if (hasToolbar()) {
+            getContentHolder().removeAllViews();
+            getContentHolder().addView(view);
+            showContentHolder();
+            return;
+        }
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(final View view, final ViewGroup.LayoutParams params)
     {
+        if (hasToolbar()) {
+            getContentHolder().removeAllViews();
+            getContentHolder().addView(view, params);
+            showContentHolder();
+            return;
+        }
         getDelegate().setContentView(view, params);
     }
 
@@ -59,6 +88,51 @@
             delegate = AppCompatDelegate.create(this, null );
         }
         return delegate;
+    }
+
+    /**
+     * Layout resource of the toolbar that replaces the window's action bar, or 0, the default, to
+     * keep that action bar. The root of the layout has to be an AppCompat Toolbar, and the answer
+     * has to stay the same for the life of the screen.
+     */
+    protected int getToolbarLayout() {
+        return 0;
+    }
+
+    private boolean hasToolbar() {
+        return getToolbarLayout() != 0;
+    }
+
+    private FrameLayout getContentHolder() {
+        if (contentHolder == null) {
+            contentHolder = new FrameLayout(this);
+        }
+        return contentHolder;
+    }
+
+    /**
+     * Call this only after filling the holder: the list has to be findable by the time
+     * onContentChanged runs.
+     */
+    private void showContentHolder() {
+        if (getContentHolder().getParent() != null) {
+            // The toolbar is already in place and keeps its settings. The delegate takes no part
+            // in this change of content, so the callback is made from here.
+            onContentChanged();
+            return;
+        }
+
+        final LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        final Toolbar toolbar =
+                (Toolbar) getLayoutInflater().inflate(getToolbarLayout(), root, false);
+        root.addView(toolbar);
+        root.addView(getContentHolder(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        getDelegate().setContentView(root);
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     private static MainActivity getMainActivity() {
@@ -76,9 +150,19 @@
     @Override
     public void addContentView(final View view, final ViewGroup.LayoutParams params)
     {
+        if (hasToolbar()) {
+            // Added views stay below the toolbar, as they stay below the window's action bar.
+            getContentHolder().addView(view, params);
+            showContentHolder();
+            return;
+        }
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * On a screen with a toolbar this is the toolbar's action bar. It exists only once content has
+     * been set, so such a screen must not ask for it before super.onCreate.
+     */
     public ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
@@ -117,6 +201,11 @@
         // super.onCreate, or views inflated there bypass it.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        if (hasToolbar()) {
+            // The delegate rejects a toolbar while the window has its own action bar, and
+            // super.onCreate sets content, after which features can no longer be requested.
+            getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
